When grade data is loaded again while the level page is open, parts of the previous response stay on screen. If the new response has no upgrade task, the page goes on using the old one, so it can show an outdated rights end date and a keep card that no longer applies. Without any task, the end-time line just keeps its earlier text. A level icon that was hidden once also stays hidden. The page should reflect only the latest response, and the end-time line should be empty when no date is available. Users plan around these dates.

The fault is about what showGrade leaves behind. It stores part of each response in fields of the activity and writes the rest straight into views, and it can run more than once on the same activity. The comment on upgradeTask already admits this: the field is never cleared, so a later response without a type 1 task keeps the earlier one. I read that as a description of a defect, because nothing in a new response says that the old task is still valid.

The cause is in the loop over item.taskDTO. The local variable grade starts as null on every call, so a missing type 0 group is noticed. The field upgradeTask is only assigned when an entry of type 1 turns up, and nothing resets it first. The two results of one loop therefore have different lifetimes, although both are meant to describe the same response.

The stale field has two consumers. One is the end-time line, where levelStatus 1 and 3 format taskEndTime from upgradeTask. The other is showGradeUpgrades, which builds a keep card for the current level whenever upgradeTask is not null. An old task therefore produces both an old date in the header and a card of the wrong kind in the pager, and the two agree with each other, which makes the mistake harder to notice.

Clearing the field alone is not enough. For statuses 1 and 3 the text is assigned inside upgradeTask?.let, so with a null task nothing is assigned and user_grade_endtime_tv keeps what it showed before. If I only reset the field, I would replace a wrong date from the old task with a wrong sentence from the old header. The else branch already sets an empty string when there is nothing to say, so the same result is the natural one for a missing task.

Take a first response with level 3, levelStatus 0 and an upgradeTime that falls on 2019-05-01. The header shows grade_upgrade_level_to with that date and the number 3. Then a second response arrives with level 3, levelStatus 1 and no type 1 entry, and no earlier response had one either. Today the let block is skipped and the line still shows the text with 2019-05-01. With the new code the line becomes an empty string.

Now take a first response with levelStatus 3 and a type 1 task whose taskEndTime formats to 2019-06-30, followed by a response with the same level and status but no type 1 task. Today the header repeats grade_rights_endtime_to with 2019-06-30, and the current level gets a card from newKeepInstance that carries the old task. With the new code upgradeTask is null after the second response, the line is empty, and the current level gets its card from newInstance, with the rights filtered for that level.

The text selection exists twice, once for level 7 and once for the levels handled by the else branch, and the two copies have the same four statuses and the same strings. Correcting the missing-task case in both would leave two places that can drift apart again. I prefer one private function that returns the text for a response, so that each branch makes a single unconditional assignment. Because the function has to return a String on every path, the compiler no longer lets a status leave the view untouched.

An alternative is to blank user_grade_endtime_tv at the top of showGrade and keep both when blocks as they are. That is shorter, but it relies on a reset far from the code that needs it, and it keeps the duplicate. Another is to drop the field and pass the task along as a parameter. That does not fit, because showGradeUpgrades is a separate callback that receives only the list of GradeUpgradeItem, so the task has to be remembered between the two calls.

The place of the reset matters. It belongs directly before the loop, next to the declaration of grade, so that both results start empty and are filled from the same entries. It must also come before the end-time text is chosen, and it does, since that happens after the loop. The rule that the last entry of a type wins stays as it is, because the loop itself does not change.

Since upgradeTask can now return to null during the life of the activity, the null check followed by upgradeTask!! in showGradeUpgrades deserves a second look. The callbacks probably all run on the main thread, so I do not expect a real race. Still, reading the field once into a local value makes the check and the use refer to the same task, and the two forced unwraps disappear. Which card is built for a given state is not affected: levelStatus 2 still selects rights, and any other status selects interestRights.

The level icon has the same kind of memory. According to the comment above its when block, a level outside 0..7 hides the icon, and the branches I can compare, such as level 0 and level 1, only set an image resource. Once hidden, the view would stay hidden for a later response with level 1, because an image resource does not change visibility. Making the icon visible before the when block solves this, and an unknown level can still hide it afterwards. This path is unusual, but it is the same fault in the same method.

One effect is visible on a first load as well. If the very first response has levelStatus 1 or 3 without a type 1 task, the line today keeps whatever text the layout gives it, and it will now be empty. I think that is right, since a layout default can hardly be a correct statement about this user's rights. Responses that do carry a type 1 task produce the same text as before, and so do statuses 0 and 2 and the unknown ones.

Nothing changes for other screens. CommentDetailActivity and UpgradeRemindDialog only open this activity, through an Intent or through start, and the new function is private. Whether GradePagerAdapter really displays the new fragments when it is recreated over the same fragment manager still has to be checked separately. That question exists today and does not depend on which task the activity remembers.

A test should call showGrade twice on one activity and check the state after the second call. The main case has a type 1 task in the first response and none in the second, with status 1 and again with status 3, and expects an empty end-time line and, after showGradeUpgrades, an ordinary card for the current level. It should run for level 7 as well as for a lower level, because these were separate code paths. A further case goes from level 8 to level 1 and expects a visible icon, and a last one replaces one type 1 task with another and expects the new date.

@@ -69,8 +69,9 @@
     private var levelStatus = 0
     private var userId = 0L
     /**
-     * The task of type 1 from the last showGrade. It is never cleared, so a later response without
-     * such a task keeps the earlier one.
+     * The task of type 1 from the last showGrade, or null when that response had no such task. It
+     * supplies the end date in the header and decides whether the current level's card is a keep
+     * card.
      */
     private var upgradeTask: TaskDTO? = null
     private var replyTipsPopup: PopupWindow? = null
@@ -206,7 +207,9 @@
 
         user_grade_step_view.setActivedPosition(currentLevel)
         loadCircle(user_grade_avatar, UserManager.getInstance().user.infoAvatar)
-        // Any level outside 0..7 hides the icon instead of showing one.
+        // An earlier response may have hidden the icon, so it is made visible first. Any level
+        // outside 0..7 hides the icon instead of showing one.
+        user_grade_level_icon.visibility = View.VISIBLE
         when (currentLevel) {
             0 -> user_grade_level_icon.setImageResource(R.drawable.page_v0)
             1 -> user_grade_level_icon.setImageResource(R.drawable.page_v1)
@@ -227,6 +230,9 @@
         // Type 0 is the task group shown in the progress list and type 1 is the upgrade task. If
         // several entries share a type, the last one wins.
         var grade: TaskDTO? = null
+        // Both results describe this response only, so a task kept from an earlier response is
+        // dropped before the search.
+        upgradeTask = null
         for (index in item.taskDTO.indices) {
             if (item.taskDTO[index].type == 0) {
                 grade = item.taskDTO[index]
@@ -244,27 +250,7 @@
                 include_highest_level_card.visibility = View.GONE
             }
             7 -> {
-                when (item.userInfoDTO.levelStatus) {
-                    0 -> {
-                        val upgradeDateString = TimeFormatter.formatDate(Date(item.userInfoDTO.upgradeTime), "yyyy-MM-dd")
-                        user_grade_endtime_tv.text = getString(R.string.grade_upgrade_level_to, upgradeDateString, currentLevel)
-                    }
-                    // With no upgradeTask, statuses 1 and 3 leave the text as it was.
-                    1 -> upgradeTask?.let {
-                        val dateString = TimeFormatter.formatDate(Date(it.taskEndTime), "yyyy-MM-dd")
-                        user_grade_endtime_tv.text = getString(R.string.grade_rights_endtime_to, dateString)
-                    }
-                    2 -> {
-                        user_grade_endtime_tv.text = getString(R.string.grade_finish_task_get_rights)
-                    }
-                    3 -> upgradeTask?.let {
-                        val dateString = TimeFormatter.formatDate(Date(it.taskEndTime), "yyyy-MM-dd")
-                        user_grade_endtime_tv.text = getString(R.string.grade_rights_endtime_to, dateString)
-                    }
-                    else -> {
-                        user_grade_endtime_tv.text = ""
-                    }
-                }
+                user_grade_endtime_tv.text = getEndTimeText(item)
                 include_grade_top_card.visibility = View.VISIBLE
                 upgrade_task_rv.visibility = View.GONE
                 grade_unactivate_group.visibility = View.GONE
@@ -282,26 +268,7 @@
             }
             else -> {
                 include_highest_level_card.visibility = View.GONE
-                when (item.userInfoDTO.levelStatus) {
-                    0 -> {
-                        val upgradeDateString = TimeFormatter.formatDate(Date(item.userInfoDTO.upgradeTime), "yyyy-MM-dd")
-                        user_grade_endtime_tv.text = getString(R.string.grade_upgrade_level_to, upgradeDateString, currentLevel)
-                    }
-                    1 -> upgradeTask?.let {
-                        val dateString = TimeFormatter.formatDate(Date(it.taskEndTime), "yyyy-MM-dd")
-                        user_grade_endtime_tv.text = getString(R.string.grade_rights_endtime_to, dateString)
-                    }
-                    2 -> {
-                        user_grade_endtime_tv.text = getString(R.string.grade_finish_task_get_rights)
-                    }
-                    3 -> upgradeTask?.let {
-                        val dateString = TimeFormatter.formatDate(Date(it.taskEndTime), "yyyy-MM-dd")
-                        user_grade_endtime_tv.text = getString(R.string.grade_rights_endtime_to, dateString)
-                    }
-                    else -> {
-                        user_grade_endtime_tv.text = ""
-                    }
-                }
+                user_grade_endtime_tv.text = getEndTimeText(item)
 
                 // The progress list is shown only when a type 0 task group with at least one task
                 // exists. Otherwise the whole top card is hidden.
@@ -355,6 +322,32 @@
     }
 
     /**
+     * Chooses the end-time text for an activated level from the response's levelStatus. It reads
+     * currentLevel and upgradeTask, so both must already hold the values of the same response.
+     * The result is an empty string when the status is unknown, or when statuses 1 and 3 have no
+     * upgradeTask to take the date from.
+     */
+    private fun getEndTimeText(item: UserGradeBean): String {
+        return when (item.userInfoDTO.levelStatus) {
+            0 -> {
+                val upgradeDateString = TimeFormatter.formatDate(Date(item.userInfoDTO.upgradeTime), "yyyy-MM-dd")
+                getString(R.string.grade_upgrade_level_to, upgradeDateString, currentLevel)
+            }
+            1, 3 -> {
+                val task = upgradeTask
+                if (task != null) {
+                    val dateString = TimeFormatter.formatDate(Date(task.taskEndTime), "yyyy-MM-dd")
+                    getString(R.string.grade_rights_endtime_to, dateString)
+                } else {
+                    ""
+                }
+            }
+            2 -> getString(R.string.grade_finish_task_get_rights)
+            else -> ""
+        }
+    }
+
+    /**
      * Shows the error's content as a toast, and only when it is non-empty.
      */
     override fun onCompleted2(pRestError: ApiError) {
@@ -378,14 +371,15 @@
                 }
             }
             val levelRemark = getLevelRemark(i, items)
-            // The current level gets a keep card only when an upgradeTask exists. With levelStatus
-            // 2 it shows the level's own rights, and otherwise it shows the server's
-            // interestRights.
-            if (currentLevel == i && upgradeTask != null) {
+            // The current level gets a keep card only when the last grade response had an
+            // upgradeTask. With levelStatus 2 it shows the level's own rights, and otherwise it
+            // shows the server's interestRights.
+            val keepTask = upgradeTask
+            if (currentLevel == i && keepTask != null) {
                 if (levelStatus == 2) {
-                    fragments.add(UserGradeFragment.factory.newKeepInstance(i, currentLevel, levelRemark, rights, upgradeTask!!, levelStatus))
+                    fragments.add(UserGradeFragment.factory.newKeepInstance(i, currentLevel, levelRemark, rights, keepTask, levelStatus))
                 } else {
-                    fragments.add(UserGradeFragment.factory.newKeepInstance(i, currentLevel, levelRemark, interestRights, upgradeTask!!, levelStatus))
+                    fragments.add(UserGradeFragment.factory.newKeepInstance(i, currentLevel, levelRemark, interestRights, keepTask, levelStatus))
                 }
             } else {
                 fragments.add(UserGradeFragment.factory.newInstance(i, currentLevel, levelRemark, rights, levelStatus))
